The shared banner layout listener always hands the adaptive anchored banner the full width of the ad container, converted to dp. On tablets or in landscape that can be several hundred dp, so the adaptive size comes out wide and tall and crowds the bank-profile and SIP calculator screens. A screen that sets up this listener should be able to say, when it creates it, the widest banner it wants. Any width above that limit is then held to it. Existing callers that give no limit must keep getting exactly the width they get today.

Today both branches of onGlobalLayout build the banner size the same way. They read the ad container's width in pixels and fall back to metrics.widthPixels when the container reports 0. They divide by metrics.density, truncate to an int, and pass that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing bounds the result. On a phone that is fine: the existing comment notes that a 1080 px container at density 2.75 gives 392. On a wide screen, for example 1600 px at density 2.0, the value becomes 800 dp. The adaptive size scales its height with the width, so the banner grows on exactly the screens where a modest strip would look better.

The missing piece is a per-listener upper limit on that dp width. It belongs to the listener rather than the activities. The listener already owns the size calculation for both screens, and the activities only pass themselves and a kind.

I add an int field, maxWidthDp, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The bank-profile activity calls AdLayoutListener2(this, 0), and the SIP calculator probably also uses the two-argument form. Both keep compiling and keep their current behaviour. I treat zero or any negative value as "no cap". That lets the old constructor express "uncapped" without a sentinel like Integer.MAX_VALUE, and a bad negative input cannot shrink the banner to nothing.

The calculation appears twice, once with width and f and once with width2 and f2. Adding the comparison inline in both places would duplicate the same three-line condition. So I pull the pixel-to-dp step into a small private helper, bannerWidthDp(widthPx, density), and call it from both branches. It truncates exactly as the cast does today and then applies the cap only when maxWidthDp is positive and the truncated value exceeds it.

Another option is to cap in pixels before dividing. The limit is naturally stated in dp, the unit the adaptive size API takes, and truncation already happens in dp. Capping after truncation keeps the existing rounding untouched whenever the cap does not bite.

Some cases need care. The screen-width fallback for an unmeasured container runs before the helper, so the cap also covers that path. That matters most, because the whole screen width is the largest value the code can produce. A width already below the cap passes through unchanged. A 392 dp phone container with a cap of 468 still gives 392.

I do not clamp to any minimum. If a caller sets a cap smaller than the SDK's smallest sensible banner, that is the caller's choice, and the SDK decides what size it returns. I also do not touch the one-shot flags adsShown and adsLoad or the unit-id, listener and loadAd order. The cap only changes the integer passed to the size call.

Worked examples with the new lines. A 1080 px container at density 2.75 with the default constructor gives 392 today and 392 afterwards. The same container with a cap of 320 gives 320. A 1600 px container at density 2.0 gives 800 today; with a cap of 600 it gives 600, and with a cap of 0 or -5 it still gives 800. An unmeasured container on a 2560 px screen at density 2.0 falls back to 2560 px, or 1280 dp, and a cap of 728 holds it at 728.

Documentation has to follow. The class header says the width is derived from the container. I extend it to mention the optional cap given at construction. I put a doc comment on the new field explaining the non-positive convention. The inline comment about 392.7 becoming 392 stays true, so I only add one line after it saying a positive cap is then applied. The default branch gets a short matching note. No other comment in the file describes the size calculation in a way the change makes false.

A test should pin the helper's contract through the public constructor. With the two-argument constructor, the size passed to the adaptive banner call must equal the truncated width over density, as today. With a positive cap, widths above it must be held to it and widths at or below it must pass unchanged. A cap of 0 or a negative cap must behave like no cap. One case should cover a container width of 0, checking that the capped value comes from widthPixels. Both kinds should be exercised, since each branch calls the helper on its own.

Nothing outside this class needs to change for the feature to be usable. An activity that wants a narrower banner simply switches to the three-argument constructor where it registers the listener.

@@ -3,6 +3,7 @@
  * two screens picked by kind: 0 for the bank-profile creation activity, any other value for the
  * SIP calculator. Each branch sets a one-shot flag on the activity and assigns the banner unit id
  * from the application's ad manager. It then derives the banner width in dp from the ad container,
+ * caps it at an optional maximum width in dp given at construction,
  * attaches that screen's AdListener and issues a new AdRequest. The activity's adView and
  * container must be assigned before the first layout pass, because each is checked non-null here
  * and a null throws.
@@ -37,9 +38,20 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound, in dp, for the width handed to the adaptive banner size. Zero or a negative
+     * value leaves the width uncapped, which is what the two-argument constructor uses.
+     */
+    public final int maxWidthDp;
+
     public AdLayoutListener2(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public AdLayoutListener2(androidx.appcompat.app.AppCompatActivity target, int kind, int maxWidthDp) {
         this.kind = kind;
         this.target = target;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -73,7 +85,8 @@
                     }
                     // The adaptive size wants a width in dp, so pixels are divided by density and
                     // truncated: a 1080 px container at density 2.75 gives 392.7, passed as 392.
-                    adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$0, (int) (width / f)));
+                    // A positive maxWidthDp then caps that value, so a cap of 320 passes 320.
+                    adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$0, bannerWidthDp(width, f)));
                     AdView adView3 = this$0.adView;
                     Intrinsics.checkNotNull(adView3);
                     // The listener is attached before loadAd so the loaded or failed result
@@ -113,7 +126,8 @@
                     if (width2 == 0.0f) {
                         width2 = (float) metrics2.widthPixels;
                     }
-                    adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$02, (int) (width2 / f2)));
+                    // Same truncated dp width and optional cap as case 0.
+                    adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$02, bannerWidthDp(width2, f2)));
                     AdView adView7 = this$02.adView;
                     Intrinsics.checkNotNull(adView7);
                     adView7.setAdListener(new SipCalcAdStateListener(this$02));
@@ -127,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Converts a width in pixels to the whole dp width the adaptive banner size expects,
+     * truncating as before, and holds it at maxWidthDp when that is positive and smaller.
+     */
+    private int bannerWidthDp(float widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return widthDp;
+    }
 }
